The details binding base class is hard to read and check. It repeats the same modifiers and type for every one of its many view slots, so the few real groups (layouts, dividers and separators, labels, plain views) are lost in a long column. The constructor assigns them all in one unbroken run, and the loading flag sits alone at the very end of the class. Make the slots readable as groups, in the declarations and in the assignments, and keep the flag with the other fields. Names, types, visibility, constructor arguments and behaviour must stay as they are for subclasses and callers.

The fields here are view slots, and nearly all of them fall into a few families of one type. Today each slot has its own full declaration: two ConstraintLayout lines, four View lines for the dividers and separators, fourteen AppCompatTextView lines for the labels and eleven more View lines for the numbered views. That is 31 declarations in which the only new information is the name. The type and the modifiers, public final, come back every time.

This matters because the existing comment says the labels and plain views are told apart only by their position in the constructor. Anyone checking that position has to scan a column where every line starts with the same words, then scan a second column of assignments with no breaks in it. The repetition hides the one thing that has to be right, which is the order of the names.

The loading flag adds a smaller awkwardness. It is declared after the constructor, at the very end of the class, although it is a field like the rest and the only one of them that is mutable. Someone reading the declarations at the top gets no hint that there is any state besides the views.

I want to state each type once per family and list the names after it, in the order they have now. Java allows several names in one declaration, and the modifiers and type apply to each of them. So textLabelOne through textLabelFourteen all remain public final AppCompatTextView, and viewOne through viewEleven all remain public final View. The dividers and separators get their own View declaration, apart from the numbered views, because their names say what they are and the numbered ones do not.

The tempting alternative is to go further and keep the labels and the views in two arrays or lists, which would shrink the assignments as well. I reject it because the fields are public and are the way other code reaches the views. There is a click listener that casts its target to ExtendedDetailsBinding and works on it directly, and it probably reads some of these fields by name. LoyaltyPointsBinding extends the class and has to hand the views up through the constructor. Arrays would either break that code or sit beside the named fields as a second copy of the same references.

For the same reason I leave the constructor's arguments and each assignment alone. What I can do there cheaply is let the run of assignments show the same families, with a blank line before this.dividerTop, before this.textLabelOne and before this.viewOne. A reviewer can then compare one family in the declarations with one block in the constructor. This does not make a swapped pair of arguments a compile error. It only makes the order easier to check, and I don't want to claim more than that.

Moving loading up next to the views needs a moment's care, since field position can matter in Java when there is an initialiser. This field has none, either now or after the move. It starts as null in both places, and nothing in the construction sequence can overwrite a value that was set earlier. Its comment, which says it is protected for a subclass's setLoading and starts as null rather than false, stays true and travels with it. The abstract setter's comment about how the flag is stored then follows right after it.

The comment over the labels and views does need to change. It speaks of both families at once, and as a doc comment it would now attach to the label declaration alone. I split it so that each family has its own short comment with its count, fourteen and eleven, and both keep the warning about constructor position.

Two examples show that nothing moves. If a subclass passes text view A as textLabelOne and B as textLabelTwo, the present code leaves A in textLabelOne and B in textLabelTwo, and so does the new code, because this.textLabelOne = textLabelOne and its neighbour are the same statements. If it passes them the wrong way round, both versions store B in textLabelOne without complaint. And loading on a fresh instance is null before and after, not false.

There is little for a new test to pin down, since the compiler already proves most of it: every final field must be assigned exactly once, so a name dropped from a list or listed twice fails the build. If a test is wanted, the useful one constructs a small subclass with a distinct view for every slot and asserts that each field holds its own view and that loading begins as null. It should pass against the present class as well as the new one. Beyond that, compiling the subclass and the click listener is the check that the public surface is intact.

@@ -24,41 +24,25 @@
      */
     public final Group group;
     public final AppCompatImageView image;
-    public final ConstraintLayout contentLayout;
-    public final ConstraintLayout footerLayout;
-    public final View dividerTop;
-    public final View dividerBottom;
-    public final View separatorStart;
-    public final View separatorEnd;
+    public final ConstraintLayout contentLayout, footerLayout;
+    public final View dividerTop, dividerBottom, separatorStart, separatorEnd;
     /**
-     * The fourteen labels and the eleven plain views below are told apart only by their position
-     * in the constructor.
+     * Fourteen labels, told apart only by their position in the constructor.
      */
-    public final AppCompatTextView textLabelOne;
-    public final AppCompatTextView textLabelTwo;
-    public final AppCompatTextView textLabelThree;
-    public final AppCompatTextView textLabelFour;
-    public final AppCompatTextView textLabelFive;
-    public final AppCompatTextView textLabelSix;
-    public final AppCompatTextView textLabelSeven;
-    public final AppCompatTextView textLabelEight;
-    public final AppCompatTextView textLabelNine;
-    public final AppCompatTextView textLabelTen;
-    public final AppCompatTextView textLabelEleven;
-    public final AppCompatTextView textLabelTwelve;
-    public final AppCompatTextView textLabelThirteen;
-    public final AppCompatTextView textLabelFourteen;
-    public final View viewOne;
-    public final View viewTwo;
-    public final View viewThree;
-    public final View viewFour;
-    public final View viewFive;
-    public final View viewSix;
-    public final View viewSeven;
-    public final View viewEight;
-    public final View viewNine;
-    public final View viewTen;
-    public final View viewEleven;
+    public final AppCompatTextView
+            textLabelOne, textLabelTwo, textLabelThree, textLabelFour, textLabelFive,
+            textLabelSix, textLabelSeven, textLabelEight, textLabelNine, textLabelTen,
+            textLabelEleven, textLabelTwelve, textLabelThirteen, textLabelFourteen;
+    /**
+     * Eleven plain views, also told apart only by their position in the constructor.
+     */
+    public final View
+            viewOne, viewTwo, viewThree, viewFour, viewFive, viewSix,
+            viewSeven, viewEight, viewNine, viewTen, viewEleven;
+    /**
+     * Protected so a subclass's setLoading can write it; it starts as null rather than false.
+     */
+    protected Boolean loading;
 
     /**
      * Abstract, so each concrete subclass decides how the flag is stored and what it changes in
@@ -97,10 +81,12 @@
         this.image = image;
         this.contentLayout = contentLayout;
         this.footerLayout = footerLayout;
+
         this.dividerTop = dividerTop;
         this.dividerBottom = dividerBottom;
         this.separatorStart = separatorStart;
         this.separatorEnd = separatorEnd;
+
         this.textLabelOne = textLabelOne;
         this.textLabelTwo = textLabelTwo;
         this.textLabelThree = textLabelThree;
@@ -115,6 +101,7 @@
         this.textLabelTwelve = textLabelTwelve;
         this.textLabelThirteen = textLabelThirteen;
         this.textLabelFourteen = textLabelFourteen;
+
         this.viewOne = viewOne;
         this.viewTwo = viewTwo;
         this.viewThree = viewThree;
@@ -127,9 +114,4 @@
         this.viewTen = viewTen;
         this.viewEleven = viewEleven;
     }
-
-    /**
-     * Protected so a subclass's setLoading can write it; it starts as null rather than false.
-     */
-    protected Boolean loading;
 }
